Pressing the back arrow or the system back key on the create-circle form closes the screen at once. A user who has typed their name, ID number, phone and circle details, or picked an avatar or background, loses all of it without warning. The screen should ask for confirmation before leaving a partly filled form. An untouched form should still close straight away.

Today the back arrow's click listener in initData calls finish() directly. The activity does not handle the system back key itself, so that probably falls through to the default and also just closes the screen. Neither path looks at what the user has done. The form asks for five text fields and two image slots, so a single mis-tap throws away a fair amount of work and the chosen images. Nothing stops that today.

I want both exits to go through one decision point. A new confirmLeave() checks whether the form holds anything. If it is untouched, it calls finish() as before. Otherwise it shows an AlertDialog. "离开" (leave) finishes the activity and "继续填写" (keep filling) just dismisses the dialog. The back arrow's listener calls confirmLeave() instead of finish(), and an onBackPressed() override does the same, so both exits behave alike. I am using a plain android.app.AlertDialog built with anonymous listener classes. That matches how the file already writes its click handlers and needs only the AlertDialog and DialogInterface imports. A BottomSheetDialog like the pick sheet would need a layout that does not exist, which is more machinery than a yes/no question needs.

The "anything entered" check goes in hasUnsavedInput(). It trims each EditText the same way validateInput does, so whitespace alone does not count as input. For the images it uses getFirstPicUri on headerItems and bgItems. That already returns null while a slot holds only the "add" placeholder, so a slot counts as filled exactly when a real "pic" is present. I am deliberately ignoring the agreement checkbox: ticking it alone is no real work to lose, and prompting for it would be noise.

Some paths are left alone. A successful submit still closes the screen through CreateCircleActivity.this.finish() inside handleResult, so there is no prompt after a successful submit. While uploads run, the non-cancelable progressDialog probably takes the back key itself, so the activity never sees it and no prompt can appear mid-upload. If BaseActivity declares onBackPressed as final, the override would not compile, but that is unlikely and still needs checking. Existing tests drive onActivityResult and the submit flow, not back navigation, so they are unaffected.

Three examples. With an empty form, pressing back finishes immediately both today and after the change. With only the circle name filled in as "跑步", pressing back closes the screen today and the name is lost. After the change, the dialog appears, and "继续填写" leaves the form exactly as it was. With no text but a picked avatar, getFirstPicUri(headerItems) is non-null, so the prompt also appears. A test should cover three cases: an empty form finishes at once, any non-blank field or picked image raises the dialog, and choosing leave then finishes the activity.

@@ -9,7 +9,9 @@
  */
 package com.selveno.newcircle.activity.two;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -142,7 +144,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -166,6 +168,45 @@
 
         initHeaderList();
         initBgList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form is untouched; otherwise asks before discarding what
+     * the user has typed or picked.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when any text field holds non-blank text or either slot holds a picked image.
+     */
+    public final boolean hasUnsavedInput() {
+        EditText[] inputs = {realNameInput, idCardInput, phoneInput, circleNameInput, circleIntroInput};
+        for (EditText input : inputs) {
+            if (!input.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return getFirstPicUri(headerItems) != null || getFirstPicUri(bgItems) != null;
     }
 
     public final void initHeaderList() {
